The usage log on the card details view model stops at a single page. getDataList sends the card id and one fixed page_size, so a card with more entries than that shows only the first ones, and nothing tells the screen that the list may be cut off.

Let a screen ask for further entries of the card it has already loaded, and let it observe whether there may be any. mList should keep delivering the whole list each time, and a plain getDataList call must send the same query as today. A failed attempt to get more must be repeatable.

getDataList puts two entries into its query map: the card id and page_size, which is mPageSize turned into a string. The comment beside it says outright that no page index is added. Every call for a given card therefore asks for the same slice of the log, and calling it again only refreshes that slice. With mPageSize at 20 and a card that has 45 entries, 25 of them can never reach mList.

The second gap is that the screen cannot notice this. onSuccess posts the received list to mList and does nothing else with it. The one hint that the log goes on is that the list is exactly as long as the limit, and that comparison belongs next to the code that chose the limit. RefuelingCardDetailsActivity is built on this view model, so a value it can observe suits it better than having it repeat the comparison with mPageSize.

The obvious way to page would be a page index in the query. I decide against it because nothing here shows that the endpoint accepts one, or under which name. A guessed parameter could be ignored by the server, and the first page would then come back again as if it were the second. page_size is already sent, so asking for a larger page_size stays within the query the server already receives. Two pages means page_size=40, three means 60.

This choice also suits mList. Its comment promises that each received list is posted as a whole, and an observer probably replaces its rows with what it receives. With a growing limit, every response is again the full list from the first entry, so that promise holds and no merging is needed. Merging separate pages would also risk a duplicate row whenever a new payment shifts the entries between two requests. The price is that earlier entries are downloaded again, which I accept for a log that a user extends one step at a time.

I move the request into a private requestUseLog(id, pages), where the limit is mPageSize * pages. getDataList(id) becomes a call with pages set to 1, so with id "12" and mPageSize 20 the query is still id=12&page_size=20. The new getMoreDataList takes no argument: it uses the card id and page count of the list that arrived last and asks for one page more. The multiplication relies on mPageSize being numeric, which the example in the existing comment and the toString call both suggest; it is probably an Int.

The state needs care. I keep mLogId, mLogPages and mLogFull, and set all three only in onSuccess, right after the list is posted. They therefore always describe a list that was really delivered. If I raised the page count when the request starts, a failed request would leave it one too high and the retry would skip a step. Set on success, a failure changes nothing, and the next attempt asks for the same limit again. Two quick taps behave well for the same reason: both ask for page_size=40, not 40 and then 60.

Take the card with 45 entries and mPageSize 20. Under the present code, getDataList("12") posts 20 entries, and a second call posts 20 again. Under the new code, the first call posts 20 entries and mHasMoreLog gets true, because 20 >= 20. getMoreDataList then asks for 40 and gets 40, so the value is true again. The next call asks for 60 and gets 45, so mHasMoreLog gets false and any further call returns without a request.

The comparison can be wrong in one direction only. A card with exactly 40 entries reports true after the second step, and the third request for 60 returns the same 40 and settles it to false. That costs one extra request, which is why the documentation says "may hold". If the server caps page_size at some value, the list comes back shorter than the limit and loading stops there, so a cap cannot cause endless requests. A null payload counts as not full, while mList is still handed exactly what it is handed today.

Calling getDataList again, for the same card or another, goes back to one page once its list arrives. Until then the three fields still describe the previous list, so a getMoreDataList call in that gap asks for the previous card, and the response that arrives last wins. Two overlapping getDataList calls already behave that way, so I leave it alone. A failed request for more probably reports its error through mList, as any log request does, and it is worth checking that the screen keeps its rows in that case.

Some comments have to follow. The one on mList says that only getDataList fills it, which stops being true, and the file header should mention the new entry point. getOilCard and its live data are not involved.

Tests should pin the page_size values 20, 40 and 60 for the sequence above, and the true, true, false that goes with them. They should also cover getMoreDataList before any list has arrived, which must send nothing, and a failure followed by a retry, where both requests carry the same page_size. A last case should call getDataList after two steps and check that page_size is 20 again.

@@ -5,6 +5,9 @@
  * activity, so they can be called in any order and their results land separately. On success the
  * unwrapped data is posted. On failure only SuccessErrorCodeException reaches the live data, with
  * a fallback Throwable if that forwarding throws.
+ *
+ * getMoreDataList builds on getDataList: it asks for a longer usage log of the card whose log
+ * arrived last, and mHasMoreLog tells whether that may bring further entries.
  */
 package com.drametro.oillogistics.vm.gasstation
 
@@ -29,12 +32,28 @@
         StateLiveData<OilCardBean>()
     }
     /**
-     * Holds the usage log and is filled only by getDataList, which posts each received list as a
-     * whole.
+     * Holds the usage log and is filled only by getDataList and getMoreDataList. Each received list
+     * is posted as a whole and starts at the first entry, so it replaces the one before it.
      */
     val mList by lazy {
         StateLiveData<List<OilPaymentLogBean>>()
     }
+
+    /**
+     * Tells whether the usage log may hold entries beyond the list last posted to mList. It gets a
+     * value after each list that arrives, and none when a request fails.
+     */
+    val mHasMoreLog by lazy {
+        StateLiveData<Boolean>()
+    }
+    /**
+     * The card id and the number of pages behind the list last posted to mList, and whether that
+     * list was as long as its limit. They are set together when a list arrives, so a failed
+     * request leaves them as they were.
+     */
+    private var mLogId: String? = null
+    private var mLogPages = 0
+    private var mLogFull = false
 
     fun getOilCard(id: String) {
         val model: BaseViewModel = this
@@ -69,22 +88,50 @@
         }
     }
 
+    /**
+     * Loads the usage log of the given card, limited to one page.
+     */
     fun getDataList(id: String) {
+        requestUseLog(id, 1)
+    }
+
+    /**
+     * Loads the usage log held by mList again, with a limit one page higher. Does nothing when no
+     * log has arrived yet or when the last list was shorter than its limit.
+     */
+    fun getMoreDataList() {
+        val id = mLogId ?: return
+        if (mLogFull) {
+            requestUseLog(id, mLogPages + 1)
+        }
+    }
+
+    private fun requestUseLog(id: String, pages: Int) {
+        // The log grows through page_size alone. With id "12" and mPageSize 20, the query is
+        // id=12&page_size=20 for one page and id=12&page_size=40 for two. No page index is added.
+        val limit = mPageSize * pages
         val map = HashMap<String, String>()
         map.put("id", id)
-        // The page size comes from mPageSize. With id "12" and mPageSize 20, the query is
-        // id=12&page_size=20. No page index is added.
-        map.put("page_size", mPageSize.toString())
+        map.put("page_size", limit.toString())
         val model: BaseViewModel = this
         // Reading mList here forces its lazy creation before the request starts, and the callback
         // writes to this captured instance.
         val data = mList
+        val hasMore = mHasMoreLog
         model.viewModelScope.launch {
             OkGo.get<BaseResponse<List<OilPaymentLogBean>>>("https://www.fuelapp.example/api/oil_card_user/use_log")
                 .params(map)
                 .execute(object : DialogCallback<BaseResponse<List<OilPaymentLogBean>>>(model.activity, "") {
                     override fun onSuccess(response: Response<BaseResponse<List<OilPaymentLogBean>>>) {
-                        data.postValueAndSuccess(response.body().data)
+                        val list = response.body().data
+                        data.postValueAndSuccess(list)
+                        // A list as long as the limit may have been cut off by it. A shorter one
+                        // is all the server has to give.
+                        val full = list != null && list.size >= limit
+                        mLogId = id
+                        mLogPages = pages
+                        mLogFull = full
+                        hasMore.postValueAndSuccess(full)
                     }
 
                     override fun onError(response: Response<BaseResponse<List<OilPaymentLogBean>>>) {
